Paging a remote list cannot be stopped without starting over. The only ways to drop a pending request are refresh and reset, and both start a new load right away (reset also empties the items). A screen that is closing or leaving the list needs to stop the in-flight page and keep what it already has. Listeners that heard onStart should still hear an end, so any spinner they show goes away. A later load should ask for the same page again, as it does after a failed request.

Today a load sets `loading`, tells every listener `onStart(refresh)`, subscribes to `loadPage()`, and keeps the returned disposable in `request` unless the answer came back synchronously. The only code that disposes `request` is at the top of `refresh` and `reset`. Each disposes the request, clears `loading`, adjusts its own state, and calls `load()` again. So the class can drop a request, but only on the way to a new one. A caller that just wants the pending page to stop has no entry point. It can only leave the subscription running. The callback then still calls `mergeItems`, moves `lastResponse` and notifies listeners after the caller has stopped caring.

I want a public `cancel()` that stops the request and leaves the paging state as it is. The failure path already models "this page did not arrive". It leaves `refreshing`, `hasMore` and `lastResponse` alone so that a later load asks for the same page again. Cancelling should leave the list in that same condition. It also keeps `items` untouched, unlike `reset`.

The listener contract in the class comment says listeners hear onStart and then onFinish or onFailure. If the pending request is simply disposed, a listener that heard onStart never hears the end. I have `cancel()` report `onFailure` with a `java.util.concurrent.CancellationException`. It needs no change to `PageListener`, and a listener can tell a cancel from a real failure by the exception type. The refresh flag must be the one the cancelled load announced in onStart. `load()` stores that value in `firstPage` before subscribing, and nothing else writes `firstPage`, so `cancel()` reads it from there.

I do not add the same notification to `refresh` and `reset`. They go straight into `load()`, which fires a new onStart, and changing what listeners hear there is not part of this need. Instead, the dispose-and-clear block that both methods repeat moves into a small private helper, and `cancel()` uses the same helper. The comment in `refresh` about clearing `loading` stays true, because the helper still clears it before `load()`.

The guard is `request == null` rather than `!isLoading()`. There is a window where `loading` is true but nothing can be disposed yet: inside the onStart loop, before `loadPage()` is subscribed. If cancel cleared `loading` there, the subscription would start a moment later with `loading` false and no `request` kept, so the page could never be cancelled or skipped. With the request check, a cancel from onStart does nothing. So does a cancel after a synchronous answer, because `load()` does not keep the finished disposable in that case. Only a request that is really pending is cancelled, and it is cancelled exactly once, since the helper nulls `request`.

For example, suppose page 1 has arrived and page 2 is pending. Today the only way to stop it is `refresh()`, which starts a first-page load, or `reset()`, which also empties the items. After the change, `cancel()` disposes the request and sets `loading` to false. `lastResponse` stays page 1 and `hasMore` stays true. Listeners get `onFailure(false, CancellationException)`, and the next `load()` announces `onStart(false)` and asks for page 2 again. Now suppose a refresh is pending. `refreshing` is still true and `firstPage` is true, so listeners get `onFailure(true, …)`. The next `load()` is again a first page with `isRefresh()` true, so the refresh is not lost.

`PagedDataLoader` extends this class and overrides only `hasMorePages` and `mergeItems`, reading `isFirstPage()`. None of that changes. `cancel` is a new public method without `@Override`, because the `com.velbeno.paging.PageList` interface probably does not declare it. Existing callers of `refresh`, `reset` and `load` see the same behaviour as before. The only new import is `CancellationException` from the standard library.

A test should pin down several things. Cancelling a pending page keeps `items` and `lastResponse` and clears `isLoading()`. Listeners receive exactly one onFailure with a `CancellationException` and the refresh flag from their onStart. A late emission from the disposed observable reaches no one. The next `load()` resubscribes with the same `isFirstPage()`/`isRefresh()` as the cancelled one. Calling cancel when idle, twice in a row, or from inside onStart notifies nobody and leaves the following request running.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Loads pages one request at a time and merges them into one item list, telling its listeners.
@@ -98,13 +99,28 @@
         }
     }
 
+    /**
+     * Stops the pending request without loading again. Items, lastResponse, hasMore and a pending
+     * refresh stay as they were, so a later load asks for the same page again. Listeners hear
+     * onFailure with a CancellationException and the refresh flag of the cancelled load, so the
+     * onStart they heard still ends. Does nothing when no request is pending, which includes a
+     * synchronous answer and a call from inside onStart.
+     */
+    public void cancel() {
+        if (request == null) {
+            return;
+        }
+        final boolean refresh = firstPage;
+        disposeRequest();
+        CancellationException cancelled = new CancellationException("Page load cancelled");
+        for (PageListener listener : new ArrayList<>(listeners)) {
+            listener.onFailure(refresh, cancelled);
+        }
+    }
+
     @Override
     public void refresh() {
-        if (request != null) {
-            request.dispose();
-            request = null;
-        }
-        loading = false;
+        disposeRequest();
         // refresh keeps items and lastResponse; refreshing makes the next page a first page, and
         // loading is cleared so load is not skipped after the dispose.
         refreshing = true;
@@ -114,16 +130,23 @@
 
     @Override
     public void reset() {
+        disposeRequest();
+        items.clear();
+        lastResponse = null;
+        refreshing = false;
+        hasMore = true;
+        load();
+    }
+
+    /**
+     * Disposes the pending request, if any, and clears loading so the next load is not skipped.
+     */
+    private void disposeRequest() {
         if (request != null) {
             request.dispose();
             request = null;
         }
         loading = false;
-        items.clear();
-        lastResponse = null;
-        refreshing = false;
-        hasMore = true;
-        load();
     }
 
     @Override
